On a device where is1080p() is true, the detail screen gets no video or first frame when the notice lacks a 1080 entry, even if it carries the 720 one. Play the 720 version there instead of showing none. Devices that are not 1080p must keep using only 720 entries.

The observer builds each key from a single resolution: is1080p() gives either the 1080 key or the 720 key, and nothing else is tried. If that entry is absent, the lookup probably yields null, the asString read throws, and the catch block only logs the error. setResource is then never called for that update, although the same notice may hold a perfectly playable 720 entry. One missing first frame is enough to lose the video as well, because both values are read before setResource.

I want the preferred resolution first, then 720 when the preferred entry is absent. The fallback goes in one direction only. A device that can show 1080 should handle 720, whereas is1080p() returning false may mean that 1080 is unsuitable, so I do not offer it there. On such a device the preferred and fallback keys are identical, so the second lookup merely repeats the first and a missing 720 entry still ends in the logged error. I resolve the video and the first frame separately, because a 720 still in front of a 1080 video is better than dropping both.

Take is1080p() true and a notice with only video_720 = "a" and first_frame_720 = "b". Today the video_1080 lookup finds nothing and the update ends in the catch block; with the fallback, setResource receives "a" and "b". If the notice has video_1080 = "c", first_frame_1080 = "d" and both 720 entries, the result is "c" and "d" before and after.

The fallback covers absent entries only. An entry that is present but cannot be read as a string still throws and is logged as now. The comments about key selection have to change, since is1080p() no longer decides alone which keys are read. Tests should pin down the two notices above, a notice missing only first_frame_1080, and a non-1080p device given only 1080 entries, which must still not call setResource.

@@ -134,18 +134,20 @@
         coverImage = ImageView(context)
         addView(coverImage, videoParams)
         GlideImageLoader.loadWithLocalToBackground(context, coverImage!!, R.drawable.main_cover, "main_cover")
-        // Resolved from the Koin root scope; its is1080p() picks which resolution keys are read.
+        // Resolved from the Koin root scope; its is1080p() picks which resolution keys are tried first.
         val initComponent = getKoin().rootScope.get<InitComponent>()
         if (context is GameDetailActivity) {
             (context as GameDetailActivity)._viewModel.liveDataNotice.observe(context as GameDetailActivity, Observer {
                 it?.let {
                     try {
                         Logger2.info("initVideoView set video: $it")
-                        // For example, with is1080p() true this reads "video_1080" and later
-                        // "first_frame_1080"; otherwise the "_720" keys.
-                        val uReso = it["video_${if (initComponent.is1080p()) "1080" else "720"}"]
+                        // With is1080p() true this reads "video_1080" and "first_frame_1080", and
+                        // each falls back on its own to the "_720" key when its entry is absent.
+                        // Otherwise only the "_720" keys are read.
+                        val resolution = if (initComponent.is1080p()) highResolution else fallbackResolution
+                        val uReso = it["video_$resolution"] ?: it["video_$fallbackResolution"]
                         val videoUrl = uReso.asString
-                        val cReso = it["first_frame_${if (initComponent.is1080p()) "1080" else "720"}"]
+                        val cReso = it["first_frame_$resolution"] ?: it["first_frame_$fallbackResolution"]
                         val firstFrameUrl = cReso.asString
                         videoView?.setResource(videoUrl, firstFrameUrl)
                     } catch (e: Throwable) {
@@ -272,6 +274,12 @@
         const val focusShiftSmall = 160f
         const val focusShiftSmallAlt = 160f
         const val focusShiftLarge = 560f
+
+        /**
+         * Resolution suffixes of the video and first frame keys; every device can use the fallback.
+         */
+        private const val highResolution = "1080"
+        private const val fallbackResolution = "720"
     }
 
     /**
